When the talk screen's state consumer receives a value its kind cannot use, it fails with a bare cast or null error that doesn't say which stream was wired wrongly. A stored screen orientation that can't be read or applied is worse: the failure disappears without a trace. Make both diagnosable. A misfit value should still raise the same exception type, but its message should name the kind, what it handles, the expected type and what arrived, without exposing the value. Orientation failures must still never crash the screen, but should leave a log warning saying whether reading or applying failed.

The class is one consumer that serves many streams, told apart only by the integer in `kind`. `accept` takes a plain `Object` and goes straight into `switch (this.kind)`, where kind 0 immediately does `((Boolean) obj).booleanValue()`. The compiler can't check that the stream wired to a given number emits what that number expects, so a wrong pairing only shows up at run time, inside whichever branch happens to run.

When that happens the error says little. If a consumer of kind 0 receives the `Integer` 3, the cast throws a `ClassCastException` that mentions the two classes but neither the kind nor its purpose. If it receives null, the unboxing throws a `NullPointerException` with nothing about the stream at all. Every stream goes through the same `accept` method, so a stack trace helps only if someone maps a line number back to a case label.

Orientation has the opposite problem. Kind 5 reads `settingsStore.getScreenOrientation()` and passes the result to `setRequestedOrientation` in a single expression inside a `try`, and the `catch (Throwable unused)` just returns. Suppose the stored value is 1 and the platform refuses the request with an `IllegalStateException`, as it can for some activity styles. The screen simply keeps its old orientation, and nothing records that a request was made, which value it carried, or whether the settings store or the activity was at fault.

For the payloads I want one check at the top of `accept`, before the switch, rather than a wrapped cast in every branch. `checkPayload` lists each kind with its expected type and a short description, and `requirePayload` does the test and builds the message. The branches can then keep their own casts. The alternative, a `try` around the whole switch that rethrows with the kind attached, is shorter but worse: it would also catch cast and null failures from deep inside the screen's own methods and blame them on the stream.

I keep the exception types as they are. `requirePayload` throws `NullPointerException` for null and `ClassCastException` for a wrong type, the same pair that kind 0's cast and unboxing produce today. An `IllegalArgumentException` would read a little better, but whatever sits upstream may distinguish these types, and nothing here needs that to change. For the `Integer` 3 the new text is "Kind 0 (screen visibility) expects java.lang.Boolean but got java.lang.Integer", and for null the same sentence ends in "but got null".

The message names classes and never prints the value. The volume label stream carries text meant for the user, and other payloads may carry more than a developer would want in a crash report. The type is enough to spot a miswired stream, so there is no reason to call `toString` on whatever arrived. `isInstance` accepts subclasses just as a cast does, so no value that passes today is refused.

Kinds 4, 5 and 6 need care. They do their work without looking at the emitted object, so a null or an odd type is legitimate for them and must not start failing. They get an explicit case in `checkPayload` that returns without testing anything, with a comment saying why. Kind 5's code confirms this for itself; for 4 and 6 the table has to match their branches, just as the types listed for the remaining kinds have to match the casts those branches make.

The volume label branch has a second layer, because the pair's contents are untyped too. The flag is always read, so it is checked straight away. The text is read only when the flag is true, so I check it only there: a pair of false and the number 7 hides the label today and has to keep doing so. With true and 7, the present cast fails with no context, while the new message reads "(volume label text) expects java.lang.CharSequence but got java.lang.Integer" after the kind number. A null text passes the cast today and goes on to `setText`, so I let null through instead of turning it into an error.

That branch is also the `default`, so any number without a case of its own ends up there. I considered refusing unknown numbers in the constructor, but I would need to be sure which number the volume label stream really uses, and guessing wrong would break a working screen. Printing the actual kind in the message gives most of the benefit: a consumer built with a mistaken 12 announces itself as kind 12 being treated as the volume label.

For kind 5 I split the read from the apply. A failed read warns "could not read the stored orientation", and a failed request warns "could not apply orientation 1" for a stored 1, each with the throwable attached. Both handlers still catch `Throwable`. Narrowing to `RuntimeException` is tempting, but this branch promises never to throw once the activity exists, and I don't want to turn a harmless orientation problem into a crash as a side effect of making it visible. The comment there says failures are dropped, so it has to say logged instead, and the class comment should mention the refusal of misfit values.

I use the platform's `Log.w` with a tag named after the class. A warning is the right level, because the screen stays usable in whatever orientation it has. The only extra cost on the ordinary path is a small switch and at most three `isInstance` calls per event; message strings are built only once something has already gone wrong.

Tests should pin the exception type and full message for kind 0 with an `Integer` and with null, and show that kind 5 accepts null without complaint. For the volume label they should cover true with a non-text second value, false with the same value still hiding the label, and true with null text still reaching `setText`. For orientation, a store that throws and an activity that throws should each return normally and produce their own distinct warning, and in the first case `setRequestedOrientation` must not be called.

@@ -5,10 +5,12 @@
  * bottom-edge views; kinds 4 to 6 relayout or reapply orientation; kinds 7 and 8 show tooltips or
  * an alert for a disconnected channel or a missing microphone; the default kind shows or hides the
  * volume label. Every branch reads the owner TalkScreen, and most stop quietly when its activity
- * or root view is null.
+ * or root view is null. A value that does not fit its kind is refused before a branch acts on it,
+ * with a message that names the kind and the type it expects.
  */
 package com.seldezo.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import app.resources.ViewIds;
 
 public final class DialogStateConsumer implements Consumer {
+  private static final String TAG = "DialogStateConsumer";
+
   public final int kind;
   public final TalkScreen owner;
 
@@ -34,8 +38,55 @@
         this.owner = talkScreen;
     }
 
+    // Lists what each kind expects from its stream. The types must match the casts in accept.
+    private void checkPayload(Object obj) {
+        switch (this.kind) {
+            case 0:
+                requirePayload(obj, Boolean.class, "screen visibility");
+                return;
+            case 1:
+                requirePayload(obj, Counter.class, "history badge");
+                return;
+            case 2:
+                requirePayload(obj, Boolean.class, "bottom edges hidden");
+                return;
+            case 3:
+                requirePayload(obj, Integer.class, "bottom edge height");
+                return;
+            case 4:
+            case 5:
+            case 6:
+                // These kinds only react to the event and never read the value, so any value,
+                // null included, is fine.
+                return;
+            case 7:
+                requirePayload(obj, Boolean.class, "disconnected channel hint");
+                return;
+            case 8:
+                requirePayload(obj, Boolean.class, "missing microphone hint");
+                return;
+            default:
+                requirePayload(obj, kotlin.Pair.class, "volume label");
+                return;
+        }
+    }
+
+    // Throws the same exception types as a failed cast or an unboxed null, with a message that
+    // identifies the stream. Only type names are reported, never the value itself.
+    private void requirePayload(Object value, Class<?> expected, String stream) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String message = "Kind " + this.kind + " (" + stream + ") expects " + expected.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
+        checkPayload(obj);
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -159,14 +210,21 @@
                 if (mainActivity2 == null) {
                     return;
                 }
+                // Any Throwable from reading or applying the stored orientation is caught and
+                // logged, so this kind never throws once the activity exists.
+                int orientation;
                 try {
-                    // Any Throwable from reading or applying the stored orientation is caught and
-                    // dropped, so this kind never throws once the activity exists.
-                    mainActivity2.setRequestedOrientation(talkScreen4.settingsStore.getScreenOrientation());
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
+                    orientation = talkScreen4.settingsStore.getScreenOrientation();
+                } catch (Throwable t) {
+                    Log.w(TAG, "Kind 5 (screen orientation) could not read the stored orientation", t);
+                    return;
+                }
+                try {
+                    mainActivity2.setRequestedOrientation(orientation);
+                } catch (Throwable t) {
+                    Log.w(TAG, "Kind 5 (screen orientation) could not apply orientation " + orientation, t);
+                }
+                return;
             }
             case 6: {
                 TalkScreen talkScreen5 = this.owner;
@@ -283,9 +341,14 @@
                 TalkScreen talkScreen8 = this.owner;
                 // The default kind expects a Pair of a Boolean and a CharSequence: false hides the
                 // volume label, true sets its text from the second value and shows it.
+                requirePayload(pair.getFirst(), Boolean.class, "volume label flag");
                 if (!((Boolean) pair.getFirst()).booleanValue()) {
                     talkScreen8.volumeLabel.setVisibility(View.GONE);
                     return;
+                }
+                // The text matters only when the label is shown, and a null text is allowed.
+                if (pair.getSecond() != null) {
+                    requirePayload(pair.getSecond(), CharSequence.class, "volume label text");
                 }
                 talkScreen8.volumeLabel.setText((CharSequence) pair.getSecond());
                 talkScreen8.volumeLabel.setVisibility(View.VISIBLE);
